By default every answer from the backend stand-in reaches the screen at once, so a test cannot see a screen while it is still loading. The only way round this is for the test to build a scheduler, install it as the main thread, run it and put the immediate one back itself. The backend rule should let a test hold answers back, let the waiting ones through while later ones still wait, and return to immediate answers without losing any that are due. Asking for answers when none are held should fail clearly. Tests that bring their own scheduler must keep working.

The rule sets the main-thread scheduler to `Schedulers.immediate()` at the end of its setup. That suits most tests: a request is made, its answer is handled on the same call stack, and the next line can assert on the finished screen. The price is that the time between request and answer does not exist. Anything a screen does only in that gap, such as showing a progress view, blocking a second tap or coping with being closed early, has already passed when the test gets control back.

There is a way out today, `answerOnMainThreadWith`, and its comment even speaks of a test that holds answers. But it only takes a scheduler. The test has to create one that queues its work, keep a reference to it, trigger it, and call the static method again with the immediate scheduler if the rest of the test should behave normally. The rank and setting tests already pass in a scheduler of their own. The rule owns the normal state of the main thread, so I think it should own this variation too.

I want three operations on the rule: hold, deliver and release. `holdAnswers` installs a `TestScheduler`, which queues work until told to run it. `deliverAnswers` runs what is due and leaves the hold in place, which fits a screen that makes one request after another and has to be looked at between them. `releaseAnswers` ends the hold. I could fold the last two into one, but then a test that wants to look at two loading phases would have to hold again after each delivery, and a request fired from inside the first answer would already have slipped through.

Take a test that opens a screen making one request. Under the present lines, with nothing special done, the main-thread scheduler is the immediate one, so the answer is handled before the call that opens the screen returns, and a check for the progress view comes too late. With `holdAnswers` called first, the answer sits in the queue, the check finds the screen still waiting, and after `deliverAnswers` the same test can check the finished content. Without any call to the new methods the outcome is exactly what it is now.

Holding twice needs care. If each call made a fresh scheduler, anything queued on the first would be stranded. So I keep the scheduler in a field and create it only when there is none: one answer waiting, a second hold, one more request, and a single `deliverAnswers` hands over both. The call still installs the held scheduler every time, so a test that has put some other scheduler in place meanwhile gets the hold it asks for.

In `releaseAnswers` the order matters. I clear the field and put the immediate scheduler back before triggering the queue. A callback that sends a follow-up request then gets its answer at once, as it would in a test that never held anything. It also means that if a held callback throws, the rule is already back in its normal state. With `deliverAnswers` the follow-up joins the same queue instead, and `triggerActions` keeps going while there is work due, so that answer arrives within the same call as well.

Work with a delay is the limit of this. The held scheduler's clock stands still, so something put off by a second is not due and neither operation runs it; after a release nobody holds that scheduler any more and the work is dropped. I prefer to say so in the comments rather than advance the clock by a guessed amount. A test about delays can still pass its own `TestScheduler` to `answerOnMainThreadWith` and move the time itself.

Delivering or releasing with nothing held is almost certainly a mistake in the test, most likely a missing `holdAnswers`. Quietly doing nothing would let such a test pass while proving less than it claims, so both go through one small check that throws an `IllegalStateException` naming the call that is missing.

`answerOnMainThreadWith` stays static, public and unchanged in what it does, because tests rely on it directly. Only its comment changes, to point to the simpler route. The teardown already resets the Rx plugins; it now also forgets the held scheduler, so a rule object used for more than one test does not start the next one believing that answers are held. Answers still waiting at that point are dropped, which is right for a test that closes a screen early.

A test of this should pin down four things: a held answer does not reach the screen before delivery, a request made after a delivery still waits, after a release the next request is answered at once, and delivering without a hold throws. One caveat belongs in the comment: the hold probably has to come before the request, since app code normally asks for the main-thread scheduler when it sets the request up.

@@ -22,11 +22,13 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 /**
  * Starts the backend stand-in with fresh state for each test, points the app's base URL setting,
  * its WeChat API setting, the analytics agent's report host and the shop SDK's shop host at it,
- * and makes Rx work run at once on the calling thread.
+ * and makes Rx work run at once on the calling thread. A test that looks at a screen while its
+ * answers are still under way holds them back with {@link #holdAnswers()}.
  */
 public class Backend extends ExternalResource {
 
@@ -34,6 +36,9 @@
     private static int sPort;
 
     private MarsServer mServer;
+
+    // Where answers wait for the main thread while a test holds them; null when they come at once.
+    private TestScheduler mHeld;
 
     @Override
     protected void before() {
@@ -59,7 +64,11 @@
         answerOnMainThreadWith(Schedulers.immediate());
     }
 
-    /** Makes the app's main-thread scheduler the one given (immediate unless a test holds answers). */
+    /**
+     * Makes the app's main-thread scheduler the one given (immediate unless a test holds answers).
+     * To hold answers and let them go again, {@link #holdAnswers()} is enough; this is for tests
+     * that need a scheduler of their own, for instance to move its clock.
+     */
     public static void answerOnMainThreadWith(final Scheduler main) {
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -74,9 +83,49 @@
     @Override
     protected void after() {
         mServer.stop();
+        mHeld = null;
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
+    }
+
+    /**
+     * Keeps answers from reaching the main thread until {@link #deliverAnswers()} or
+     * {@link #releaseAnswers()}. Call it before the request is made. Holding again while answers
+     * are held keeps those already waiting.
+     */
+    public void holdAnswers() {
+        if (mHeld == null) {
+            mHeld = new TestScheduler();
+        }
+        answerOnMainThreadWith(mHeld);
+    }
+
+    /**
+     * Hands over the answers waiting now, and those to requests they set off; later ones are still
+     * held. Work put off by a delay is not due and keeps waiting.
+     */
+    public void deliverAnswers() {
+        heldAnswers().triggerActions();
+    }
+
+    /**
+     * Hands over the answers waiting now and lets later ones come at once again. Work put off by
+     * a delay while answers were held is dropped.
+     */
+    public void releaseAnswers() {
+        TestScheduler held = heldAnswers();
+        mHeld = null;
+        // First back to immediate, so that requests made by the held answers are answered at once.
+        answerOnMainThreadWith(Schedulers.immediate());
+        held.triggerActions();
+    }
+
+    private TestScheduler heldAnswers() {
+        if (mHeld == null) {
+            throw new IllegalStateException("No answers are held: call holdAnswers() first");
+        }
+        return mHeld;
     }
 
     public MarsServer server() {
